The size pass that trims the log directory always uses the built-in 20 MiB cap, and nothing can change it. Apps that log heavily, or want to keep only whole days, need to set their own cap or turn the cap off.

In the size pass, `trimToLimit` walks the retained days newest first. For each day it keeps files while `totalBytes + length >= maxTotalBytes` stays false, then deletes every directory entry whose name it did not keep. `maxTotalBytes` starts at `MAX_TOTAL_BYTES_DEFAULT`, which is 20971520. Nothing in the class writes it again. Retention by day can be tuned through `setRetainDays`, but the byte cap is fixed.

I want a public `setMaxTotalBytes(long)` next to `setRetainDays`, in the same plain-setter style. A value of zero or less turns the cap off. Without that rule, a cap of 0 would break on the first file of every day: `0 + length >= 0` is always true. That would empty the whole log directory on each clean, so "no cap" is the only useful meaning for such values. With the cap off, the pass still runs. It keeps every file of the retained days and still deletes whatever lies outside them, so the day-based behaviour is unchanged. I guard the cap inside the loop condition rather than skipping `trimToLimit` entirely, because skipping it would also stop the deletion of stray entries.

Once the cap can be set, `int totalBytes` becomes a real risk. `totalBytes += length` narrows the long silently, so with a cap above 2 GiB the running total could wrap negative and keep far too much. I make it a `long`. The `>=` comment beside the check needs to mention the off case. The constructor and `TimeAndSizeTriggeringPolicy` never call the new setter, so current callers keep the 20 MiB default and identical results.

Take two 15 MiB files written on the same day. Today the first is kept (15 MiB total) and the second hits `15 + 15 >= 20` and is deleted. With a cap of 40 MiB both are kept. With a cap of 0, both are kept, along with every other file of the retained days. Tests should pin three things: the default still drops the second file, a cap of zero or less keeps all retained-day files but still removes older ones, and a cap above `Integer.MAX_VALUE` accumulates correctly.

@@ -96,8 +96,16 @@
         cursor = -days - 1;
     }
 
+    /**
+     * Sets the byte cap of the size pass. A value of zero or less turns the cap off, so every file
+     * of the retained days is kept.
+     */
+    public void setMaxTotalBytes(long bytes) {
+        maxTotalBytes = bytes;
+    }
+
     public void trimToLimit(Date time) {
-        int totalBytes = 0;
+        long totalBytes = 0;
         Set<String> availableFiles = new HashSet<String>();
         for (int i = 0; i < retainDays; i++) {
             File[] files = listFiles(calendar.offsetDate(time, -i));
@@ -106,9 +114,10 @@
             sortByModified(files);
             for (File file : files) {
                 long length = file.length();
-                // Uses >= so the kept total stays below maxTotalBytes; break only leaves this
-                // day's files, so a smaller file from an older day can still be kept.
-                if (totalBytes + length >= maxTotalBytes) {
+                // Uses >= so the kept total stays below maxTotalBytes, unless the cap is zero or
+                // less and so turned off; break only leaves this day's files, so a smaller file
+                // from an older day can still be kept.
+                if (maxTotalBytes > 0 && totalBytes + length >= maxTotalBytes) {
                     break;
                 }
 
